The user search screen's logs say very little when something goes wrong. A reply logs only "got data" with no count, search failures go to a raw stack trace without the screen's tag, and incoming user events leave no trace of whether they changed the list. Logcat should explain these cases.

The search pipeline has three logging hooks. logData always writes the same "got data" line, so an empty reply and a ten-user reply look alike. handleResults shows a toast when the list is empty but writes nothing to the log. logError calls e.printStackTrace(), which goes to standard error without the TAG every other line here uses, so filtering logcat by this screen's tag misses the one message that matters most. onMessageEvent is silent in all three of its outcomes: the adapter is empty, the user matches no row, or rows are replaced or dropped.

I want to keep the existing structure. The hooks are already separate methods wired into the chain through doOnNext and subscribe, so the simplest fix is to make them say more. logData reports list.size(). logError uses Log.e(TAG, ..., e), which keeps the stack trace and adds the tag. handleResults adds a verbose line in its empty branch. I do not want to reshape the pipeline, because observeOn, filter and switchMap are ordered on purpose.

In onMessageEvent I log the operation and user id only inside the non-empty branch. Calling userEvent.getUser().getId() before that check could throw on an event that today is harmlessly ignored. A counter next to shouldAnother records how many rows were removed, because the loop can remove more than one row with the same id. Two else branches name the two ignore cases. The list handling, the add at index 0 for EDIT and notifyDataSetChanged stay exactly as they are.

For example, with rows 3, 7, 9 and a DELETE for 7, today nothing is logged. Afterwards the log shows the event line and "removed 1 rows for user 7", and the list is still 3, 9. An EDIT for 12 on the same rows logs that the user is not in the list, and the rows stay unchanged. A search reply of four users now logs "got data: 4 users" instead of a bare "got data". A test would check that list contents and ordering are unchanged for these events.

@@ -253,7 +253,7 @@
     }
 
     private static void logData(final List<User> list) throws Exception {
-        Log.v(TAG, "got data");
+        Log.v(TAG, "got data: " + list.size() + " users");
     }
 
     /**
@@ -263,12 +263,13 @@
         if (!users.isEmpty()) {
             showUsers(users);
         } else {
+            Log.v(TAG, "search returned no users");
             showInfo("No result found");
         }
     }
 
     private static void logError(Throwable e) throws Exception {
-        e.printStackTrace();
+        Log.e(TAG, "user search failed", e);
     }
 
     /**
@@ -424,7 +425,9 @@
         // Nothing happens when StringUtils reports the adapter as empty, such as before any list
         // has been shown.
         if (!StringUtils.isEmpty(this.userAdapter)) {
+            Log.v(TAG, "user event " + userEvent.getOperation() + " for user " + userEvent.getUser().getId());
             boolean shouldAnother = false;
+            int removed = 0;
             ListIterator<User> iterator = this.userAdapter.getData().listIterator();
             while (iterator.hasNext()) {
                 User u = iterator.next();
@@ -432,17 +435,23 @@
                 // EDIT for 7 become 7, 3, 9, while a DELETE for 7 leaves 3, 9.
                 if (u.getId() == userEvent.getUser().getId()) {
                     shouldAnother = true;
+                    removed++;
                     iterator.remove();
                 }
             }
             // An event for a user not in the list changes nothing, so an EDIT never adds a new
             // row.
             if (shouldAnother) {
+                Log.v(TAG, "removed " + removed + " rows for user " + userEvent.getUser().getId());
                 if (userEvent.getOperation().equals(OBJECT_OPERATION.EDIT)) {
                     this.userAdapter.getData().add(0, userEvent.getUser());
                 }
                 this.userAdapter.notifyDataSetChanged();
+            } else {
+                Log.v(TAG, "user event ignored: user not in the list");
             }
+        } else {
+            Log.v(TAG, "user event ignored: no list shown");
         }
     }
 
